A master who taps a waiting question in the topic list to reply to it has no way to take that choice back. Tapping the same row again just selects it again. The list never shows which question is selected, so the only clue is the input hint. After a successful reply the selection is cleared but the hint still reads "回复" plus the old nickname. Masters should be able to see the selected question in the list and cancel it by tapping it again. Whenever nothing is selected, the input should show its normal hint again.

Today the item click listener checks UserHelp.isMaster() and whether the row's status is "1". If both hold, it stores the bean in replyTo and sets the input hint to "回复 " plus the nickname. Every other case opens TcAnserUserMasterActivity with the topic id and the row id. The selection has no off switch. Tapping the same row again takes the same branch, stores the same bean and sets the same hint. Tapping a different waiting row only moves the target. Once a master has picked a question, the only way to have no target is to send a reply.

The success path has a second gap. It sets replyTo to null and empties the input, but it never touches the hint. The field comment promises that every reply needs a fresh selection. Yet the user still sees "回复 <name>" while the code treats the selection as gone. If they type again and press send, they get the "请先点选一条等待回复的提问" toast while the hint still names someone. The hint and the state have drifted apart. The layout's own hint, whatever it is, is never restored.

The list itself never marks the selection. The convert method writes the nickname, the create time and the reply-or-waiting text, none of which depends on replyTo. On a long page with several "等待大师回复" rows from the same user, the hint alone cannot tell which row is the target.

So there are three linked behaviours to add: toggle the selection by tapping the chosen row again, mark the chosen row in the list, and restore the original hint whenever the target becomes empty. They share one purpose, keeping the visible state in step with replyTo. That is why I want all changes to the target to go through a single method, selectReplyTo. It sets replyTo, picks the hint, and asks the adapter to redraw. Both the click listener and the reply success path then call it instead of writing replyTo directly. This is what fixes the stale hint after a reply without special-casing that path.

To restore the hint I need to know what it was. I read replyInput.getHint() once, right after finding the view, and keep it in a CharSequence field. It may be null if the layout defines no hint. EditText.setHint accepts null, so that case just goes back to no hint. I don't want to hard-code a replacement hint string here. The layout owns that text, and copying it into Java would let the two drift.

For the marker, convert needs the adapter to redraw when the target changes. Right now the adapter is a final local. I turn it into a field so selectReplyTo can call notifyDataSetChanged on it. The anonymous click listener keeps calling adapter.getItem unchanged, now through the field. The marker prefixes the nickname with "[回复中] " for the selected row. That stays within the text views the item layout already has, rather than relying on a background or another view I'd have to add to the layout.

The question of which row is "the selected one" matters. I could compare bean references, but the list is rebuilt from the server whenever the PageLoader loads, including on pull-to-refresh. The new beans are different objects, so a reference check would silently drop the marker after a refresh while replyTo still held the old bean and would still be used for sending. Comparing getID() values with TextUtils.equals keeps the marker on the same question across reloads. It also matches what reply() sends, since it puts replyTo.getID() into the request. The same check drives the toggle, so tapping the marked row after a refresh still cancels the selection.

Non-masters are unaffected. The toggle branch sits behind the same UserHelp.isMaster() and status "1" condition as before, and for them replyTo stays null, so the marker check is always false. Masters tapping a row whose status is not "1" still open the detail screen with the same extras. Callers that start this activity with "KEY" and "title" extras see no difference. The request fields in reply() are untouched, and so is the order of its checks: target first, then content. On deselecting I show a short "已取消回复" toast so the cancel has some feedback. I leave whatever the user has typed in the input, as the selection prompt path already does.

A worked case: a master taps a waiting row for nickname "小明" with ID "42". Today replyTo becomes that bean and the hint reads "回复 小明", and a second tap leaves exactly that state. With the change, the first tap gives the same replyTo and hint, and the row now shows "[回复中] 小明". The second tap finds isReplyTo true, clears replyTo, puts back the layout hint, redraws the row as plain "小明" and shows the cancel toast. Pressing send at that point gives the existing selection prompt.

Second case: the master selects ID "42", types "好的" and sends. When the server answers, the current code clears replyTo and the text but leaves the hint as "回复 小明". The new code calls selectReplyTo(null), so the hint goes back to the original at the same moment the input empties, and then page 1 is reloaded as before. The reload may briefly show the old page, redrawn without the marker, before the fresh data arrives. That is harmless.

One edge I'm consciously not handling is a selected question that another master answers meanwhile. After a refresh its status is probably no longer "1", but the ID match would still keep replyTo and the marker. The server presumably decides what happens with a reply to an already answered question, and the current code has the same behaviour, so I leave it.

The comments need to follow. The header and the replyTo doc mention only picking and success-clearing, so they now also describe toggling and the marker. A test should pin down four things. A second tap on the same ID clears replyTo and restores the captured hint. A tap on a different waiting row moves the marker. A refreshed list with new bean objects but the same ID keeps the marker. A successful reply leaves both replyTo and the hint reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's questions and their replies in a paged list and, for master accounts, a reply
  * bar at the bottom. Tapping a row either opens that question or, for a master on a status "1"
- * row, picks it as the reply target held in replyTo. reply sends the text for that target; on
- * success it clears the target and the input and reloads page 1 through the stored loader.
+ * row, picks it as the reply target held in replyTo; tapping the picked row again cancels it.
+ * The picked row is marked in the list and the input hint names it; with no target the hint
+ * from the layout is shown. reply sends the text for that target; on success it clears the
+ * target and the input and reloads page 1 through the stored loader.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -37,10 +39,19 @@
     private String tid;
     private EditText replyInput;
     /**
-     * Null until a master taps a qualifying row, and reset after each successful reply, so every
-     * reply needs a fresh selection.
+     * Null until a master taps a qualifying row, and reset after each successful reply or when
+     * the master taps the selected row again, so every reply needs a fresh selection. Only
+     * changed through selectReplyTo so the hint and the list marker follow it.
      */
     private TcListBean replyTo;
+    /**
+     * The input's hint from the layout, shown again whenever there is no reply target.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Kept as a field so a change of reply target can redraw the marker in the list.
+     */
+    private BaseQuickAdapter<TcListBean> adapter;
     /**
      * Kept as a field so a successful reply can reload the list from page 1.
      */
@@ -53,6 +64,7 @@
         setContentView(R.layout.tc_list_activity);
         tid = getIntent().getStringExtra("KEY");
         replyInput = (EditText) findViewById(R.id.tc_reply_input);
+        defaultHint = replyInput.getHint();
         // The bar is hidden for non-masters, so only masters can reach reply.
         findViewById(R.id.tc_reply_bar).setVisibility(UserHelp.isMaster() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tc_reply_send).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +73,12 @@
                 reply();
             }
         });
-        final BaseQuickAdapter<TcListBean> adapter = new BaseQuickAdapter<TcListBean>(R.layout.tc_list_item, null) {
+        adapter = new BaseQuickAdapter<TcListBean>(R.layout.tc_list_item, null) {
             @Override
             protected void convert(BaseViewHolder holder, TcListBean bean) {
-                holder.setText(R.id.nickName, bean.getNickName());
+                // The current reply target is marked so a master can tell which question the
+                // reply will go to.
+                holder.setText(R.id.nickName, isReplyTo(bean) ? "[回复中] " + bean.getNickName() : bean.getNickName());
                 holder.setText(R.id.createTime, bean.getCreateTime());
                 holder.setText(R.id.anser_reply, TextUtils.isEmpty(bean.getReply()) ? "等待大师回复" : bean.getByName() + "：" + bean.getReply());
             }
@@ -74,11 +88,16 @@
             public void onItemClick(View view, int position) {
                 TcListBean bean = adapter.getItem(position);
                 // For a master, a status "1" row becomes the reply target and only changes the
-                // input hint. Every other row, and every row for a non-master, opens the detail
-                // screen with this topic's id and the row's id.
+                // input hint and the list marker; tapping the current target again cancels it.
+                // Every other row, and every row for a non-master, opens the detail screen with
+                // this topic's id and the row's id.
                 if (UserHelp.isMaster() && "1".equals(bean.getStatus())) {
-                    replyTo = bean;
-                    replyInput.setHint("回复 " + bean.getNickName());
+                    if (isReplyTo(bean)) {
+                        selectReplyTo(null);
+                        showToast("已取消回复");
+                    } else {
+                        selectReplyTo(bean);
+                    }
                 } else {
                     startActivity(new Intent(mContext, TcAnserUserMasterActivity.class).putExtra("KEY", tid).putExtra("id", bean.getID()));
                 }
@@ -120,7 +139,7 @@
                 public void onSuccess(BaseBean<TPBean> data) {
                     super.onSuccess(data);
                     showToast(data.getMsg());
-                    replyTo = null;
+                    selectReplyTo(null);
                     replyInput.setText("");
                     // Reloads from page 1 so the list is rebuilt from the server's latest data
                     // after the reply.
@@ -129,4 +148,22 @@
             });
         }
     }
+
+    /**
+     * Sets or clears the reply target. The hint names the target, or goes back to the layout's
+     * hint when there is none, and the list is redrawn so the marker follows the target.
+     */
+    private void selectReplyTo(TcListBean bean) {
+        replyTo = bean;
+        replyInput.setHint(bean == null ? defaultHint : "回复 " + bean.getNickName());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by id rather than by object, so the target stays marked after the list is reloaded
+     * with fresh beans for the same questions.
+     */
+    private boolean isReplyTo(TcListBean bean) {
+        return replyTo != null && TextUtils.equals(replyTo.getID(), bean.getID());
+    }
 }
